Every roaming price is available only as the raw text the server sends, so any screen that wants to compare, sort or total prices has to convert that text itself and decide alone what to do with missing or odd values. Let callers read each of the eight prices as an exact decimal number as well. A single comma or point is always the decimal separator, and spaces around the text do not matter. A missing price, or text that is not a plain non-negative number, must come back as null, never as zero. The existing text values and JSON parsing must not change.

The class takes the roaming prices for one country and operator from JSON and keeps each price as a String. The header comment says so outright: there is no parsing to numbers, and callers must handle null before formatting or parsing. The comment on gprs repeats it, leaving conversion to the caller together with the null and unparseable cases. That is a deliberate contract, but it pushes the same small and error-prone job onto every place that wants to do arithmetic.

The job is error-prone because the obvious one-liner fails in several ways. Double.parseDouble on a null string throws a NullPointerException, on "3,50" it throws a NumberFormatException, and where it works it gives a binary approximation of a money value. A caller who catches the exception and falls back to zero does something worse, because an unknown roaming price then looks like a free one. The safe rule belongs next to the fields, where it is written once.

So I want a numeric reading of each price beside its text. I do not want to change the type of the fields. If gprs became a BigDecimal field, Gson would do the conversion while reading the response, and a single value it cannot convert would fail the parse of the whole document instead of leaving one price unknown. Changing the return type of the existing getters is also out, since callers that take a String would stop compiling. Separate accessors that compute from the stored text avoid both problems.

For the result I choose BigDecimal over double. Prices are decimal quantities, and the text "0.10" should become exactly 0.10. BigDecimal also gives a natural way to say that there is no number: a null reference, which is already how this class expresses an absent key. An Optional would be a second convention in a class that has none, and on an Android client it also depends on the API level.

The next question is which texts count as a price. I settle on digits with an optional fraction after a point or a comma, checked by one precompiled pattern before anything is converted. Passing the text straight to the BigDecimal constructor and catching its exception would be shorter, but that constructor also takes a sign and an exponent, so "-5" and "1e3" would pass as prices. With the pattern in front, whatever reaches the constructor is known to be valid and no exception has to be used as control flow.

Take gprs holding "3,50". Today getGprs returns the text "3,50" and there is nothing more; a caller feeding it to a numeric parser gets an exception. Afterwards getGprs still returns "3,50", and the numeric accessor trims it, matches it, replaces the comma with a point and returns a BigDecimal of 3.50. A value of " 12 " likewise comes out as 12, while the text getter keeps its spaces.

Now take localCall holding "-", a common way to write that a service is not offered. The text getter returns "-" and a screen can go on displaying it. The numeric accessor finds no match and returns null. The same happens for an empty string, for null itself, and for something like "12.50 EUR". I am strict about the last one on purpose: cutting off a currency or unit and returning the bare 12.50 would let a caller add up amounts in different currencies without noticing.

Digit grouping is the one truly ambiguous case. "1,234.50" holds two separators, does not match, and gives null. "1,234" does match and reads as 1.234, because a lone comma is always taken as the decimal separator. No rule can tell the two meanings apart from the text alone. For per-unit roaming tariffs I think the decimal reading is far more likely, and I want that choice stated in the comment on the pattern so nobody has to work it out.

What the server really sends in these fields still has to be checked against live responses. If the prices regularly carry a unit, the numeric accessors would return null for them. That is safe but not useful, and the pattern is then the single place to revisit. Nothing that works today depends on the answer.

BigDecimal has one trap worth writing down. It keeps the scale of the text, so 3.5 and 3.50 are different under equals and the same under compareTo. Stripping trailing zeros would hide that, but it would also turn 100 into a value that prints as 1E+2, which is a bad surprise on a price screen. I keep the scale and say in the header that amounts are to be compared with compareTo.

Gson is unaffected. By default it works from fields, not getters, and it skips static ones, so the shared pattern never appears in the JSON in either direction and the set of mapped keys stays as it is. The conversion happens on each call. It is a trim and a short match, and storing the result would mean keeping a second field in step with setters such as setGprs, which simply assign the text.

All eight prices get an accessor: callToMoldova, callToSatelite, gprs, incomingCall, internationalCall, localCall, outgoingCall and outgoingSMS. Offering it for some only would leave callers guessing. The operator name and the localized country name are not prices and stay out. I keep the odd spelling callToSatelite in the new name as well, so that it is found next to the getter it belongs to. Elsewhere in the program the roaming price wrapper holds a list of Price and the country view holder reads getOperatorName from an item; neither is touched.

Two comments become false and have to be mended along with this. The header claims there is no parsing to numbers and tells callers to handle parsing themselves. The gprs comment says conversion is left to the caller. Both should say that the text is still stored as sent, that a numeric reading exists beside it, and that null means no usable number.

A test should pin the conversion rule through one accessor: "3.50" and "3,50" both compare equal to 3.50, surrounding spaces are ignored, and null, "", "-", "-5", "1e3", "1,234.50" and "12.50 EUR" all give null. "0" must give a real zero, so that free and unknown stay distinct. It should then set the eight prices to eight different values and check each numeric accessor against its own field, since the likeliest slip in such repetitive code is a crossed name. A last case should confirm that the text getter still returns exactly what was set.

@@ -1,8 +1,13 @@
 /*
  * Holds the roaming prices for one country and operator as Gson reads them. The country name is
- * localized, while every price and the operator name stay as the raw strings the server sends,
- * with no parsing to numbers. Any key absent from the JSON leaves its field null, and each getter
- * returns the field unchanged, so callers must handle null before formatting or parsing.
+ * localized, while every price and the operator name are stored as the raw strings the server
+ * sends. Any key absent from the JSON leaves its field null, and the plain getters return the
+ * field unchanged, so callers must handle null before formatting.
+ *
+ * Each price can also be read as a number through the getter ending in Amount. It returns null
+ * when the price is absent or its text is no plain amount, so an unknown price never looks like a
+ * free one. Amounts keep the scale of the text: compare them with compareTo, because equals tells
+ * 3.5 and 3.50 apart.
  */
 package md.moldcell.selfservice.net.models.roamingmodel;
 
@@ -11,7 +16,17 @@
 
 import md.moldcell.selfservice.net.models.NameByLanguageWrapper;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Price {
+
+    /**
+     * The texts that can be read as a number: digits, with an optional fraction after a point or
+     * a comma. A single separator always starts the fraction and is never taken as digit
+     * grouping. A sign, an exponent, a unit or a currency keeps the text from matching.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
 
     /**
      * Only the string in SerializedName has to match the response; the Java field name can be
@@ -34,8 +49,8 @@
     @Expose
     private NameByLanguageWrapper countryName;
     /**
-     * Stored as text like the other prices, so converting it to a number is left to the caller,
-     * which must handle null or a value that does not parse.
+     * Stored as text like the other prices, exactly as the server sent it. getGprsAmount reads it
+     * as a number and returns null for a missing value or one that does not parse.
      */
     @SerializedName("gprs")
     @Expose
@@ -103,6 +118,26 @@
     /**
      *
      * @return
+     * The callToMoldova price as a number, or null when it is absent
+     * or is no plain amount
+     */
+    public BigDecimal getCallToMoldovaAmount() {
+        return toAmount(callToMoldova);
+    }
+
+    /**
+     *
+     * @return
+     * The callToSatelite price as a number, or null when it is absent
+     * or is no plain amount
+     */
+    public BigDecimal getCallToSateliteAmount() {
+        return toAmount(callToSatelite);
+    }
+
+    /**
+     *
+     * @return
      * The countryName
      */
     public NameByLanguageWrapper getCountryName() {
@@ -139,6 +174,16 @@
     /**
      *
      * @return
+     * The gprs price as a number, or null when it is absent
+     * or is no plain amount
+     */
+    public BigDecimal getGprsAmount() {
+        return toAmount(gprs);
+    }
+
+    /**
+     *
+     * @return
      * The incomingCall
      */
     public String getIncomingCall() {
@@ -193,6 +238,36 @@
     /**
      *
      * @return
+     * The incomingCall price as a number, or null when it is absent
+     * or is no plain amount
+     */
+    public BigDecimal getIncomingCallAmount() {
+        return toAmount(incomingCall);
+    }
+
+    /**
+     *
+     * @return
+     * The internationalCall price as a number, or null when it is absent
+     * or is no plain amount
+     */
+    public BigDecimal getInternationalCallAmount() {
+        return toAmount(internationalCall);
+    }
+
+    /**
+     *
+     * @return
+     * The localCall price as a number, or null when it is absent
+     * or is no plain amount
+     */
+    public BigDecimal getLocalCallAmount() {
+        return toAmount(localCall);
+    }
+
+    /**
+     *
+     * @return
      * The operatorName
      */
     public String getOperatorName() {
@@ -244,4 +319,44 @@
         this.outgoingSMS = outgoingSMS;
     }
 
+    /**
+     *
+     * @return
+     * The outgoingCall price as a number, or null when it is absent
+     * or is no plain amount
+     */
+    public BigDecimal getOutgoingCallAmount() {
+        return toAmount(outgoingCall);
+    }
+
+    /**
+     *
+     * @return
+     * The outgoingSMS price as a number, or null when it is absent
+     * or is no plain amount
+     */
+    public BigDecimal getOutgoingSMSAmount() {
+        return toAmount(outgoingSMS);
+    }
+
+    /**
+     * Reads one raw price. Spaces around the text are ignored, and "3,50" and "3.50" give the
+     * same amount.
+     *
+     * @param price
+     * The price as the server sent it
+     * @return
+     * The amount, or null when the text is absent or is no plain amount
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(',', '.'));
+    }
+
 }
